When a screen follows several requests at once through the event-style observers, each request overwrites the shared state of the others. The loading flag goes off as soon as one request finishes while another is still running, and an empty message from one request wipes an error that another has just reported.

View models need a way to attach sources as a group, so that loading stays on until none of them is loading, and a message is cleared only by the source that raised it. Existing observe methods must keep behaving as they do today.

The event-style methods all end in the same kind of callback. observeLoading attaches its source to loading and copies each value straight across with setValue, and observeMessage does the same for snackbarMessage, null included. With one source attached that is exactly right. With two, the shared stream holds whatever was written last, no matter which source wrote it or what the other one is still doing.

Take two requests, A and B, attached through observeResourceEvents. A reports true, B reports true, then A reports false. Under the present lines loading goes true, true, false, so the spinner disappears although B is still running. When B reports false later, loading is set to false a second time. What I want is true, true, true, false: the flag should drop only with the last running source.

Messages have the same flaw in a different shape. Suppose A delivers the text "failed" and B then delivers null, which probably is what the message mapper gives for a resource without an error. Today snackbarMessage goes from "failed" to null, and the user may lose an error that is still relevant. In a group, B's null says nothing about A's message, so the value should stay "failed" until A itself delivers null or somebody supplies a newer text.

The tempting fix is to change observeLoading and observeMessage in place. I decide against that. The order list view model already calls observeStatusEvents and the customer one calls observeResourceEvents, and others use observeMessage directly. The comment on observeMessage promises that every value is forwarded, null included, and a subclass may rely on seeing that null. Loading can also receive null today, which a computed flag would turn into false. So grouping becomes something a view model asks for, through combineLoading, combineMessage and two convenience methods for resources and statuses, and the existing methods keep their bodies.

For loading I need to know which sources are running, and a bare counter is a poor fit. A source may report true twice in a row, or report false without ever having reported true, and a counter would drift in both cases. A set of the sources whose latest value is true has no such problem: adding twice or removing something absent changes nothing. The flag is then simply whether that set is non-empty. LiveData is probably compared by identity, so a HashSet is enough.

A null loading value counts as not running, which Boolean.TRUE.equals expresses without unboxing. The combined flag is therefore always true or false, never null. I still call setValue for every incoming value, even when the result is unchanged. That keeps the notification pattern of observeLoading, and it also puts the right value back if something else has written to loading in the meantime.

For messages I keep one reference, messageOwner, to the combined source whose text came last. A non-null text takes ownership and is written. A null is written only when it comes from the owner, which then gives ownership up; any other null is ignored. If A says "failed" and B then says "offline", B owns the message, and a later null from A leaves "offline" alone. When B clears, the stream becomes null and does not fall back to "failed". Bringing back an older snackbar would be more surprising than useful.

setMessage needs one small adjustment. If A owns the message and a view model then writes its own text, a later null from A would still pass the ownership test and erase that text. Resetting messageOwner in setMessage closes this gap. The sale way bill view model calls setMessage with a configuration error, which is just the sort of text that should survive. For view models that never combine anything, the reference is already null and the call does what it does now.

Some limits deserve a comment and no extra machinery. Sources attached through the older methods do not take part in the group and still write directly, so mixing both styles on one stream brings the overwriting back. A combined source that stops while its last value is true keeps loading on, so the group suits requests that do finish. A view model that overrides getLoading, as the trace list one does, probably exposes some other stream and would not see the combined flag.

Both new fields are touched only in observer callbacks and in setMessage. setValue already ties those to the main thread, so no locking is needed. The convenience methods reuse the mappers that the event-style methods use, so what counts as loading or as an error is the same whichever style a view model picks.

Tests should attach two mutable sources with combineLoading, keep loading observed, and pin down the sequence true, true, true, false for the example above, plus a repeated true and a null. For messages they should check that a null from the other source leaves "failed" in place, that a null from A clears it, and that a text given to setMessage outlives a later null from A. One more case should hold observeLoading and observeMessage to plain forwarding, so that the opt-in nature of the grouping stays guarded.

@@ -3,7 +3,9 @@
  * ViewModel, so it needs no Application. observeResource and observeStatus attach mapped sources
  * through setSource. observeResourceEvents, observeStatusEvents, observeLoading and observeMessage
  * attach them with addSource and copy each value by setValue. setMessage writes a snackbar message
- * directly.
+ * directly. combineResourceEvents, combineStatusEvents, combineLoading and combineMessage also use
+ * addSource, but treat their sources as a group: loading stays true while any of them is loading,
+ * and a null message clears only a message from the same source.
  */
 package app.viewmodel;
 
@@ -16,6 +18,9 @@
 import app.data.ResourceStatus;
 import app.data.SingleSourceLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面基础ViewModal
  */
@@ -25,6 +30,11 @@
 	public final SingleSourceLiveData<String> snackbarMessage = new SingleSourceLiveData<>();
 	public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 	public final SingleSourceLiveData<String> messageEvent = new SingleSourceLiveData<>();
+	
+	/** Sources given to combineLoading whose latest value is true. */
+	private final Set<LiveData<Boolean>> runningSources = new HashSet<>();
+	/** Source given to combineMessage that raised the latest message, or null. */
+	private LiveData<String> messageOwner;
 	
 	public final LiveData<String> getMessageEvent() {
 		return messageEvent;
@@ -71,6 +81,21 @@
 		loading.addSource(isLoadingSource, value -> loading.setValue(value));
 	}
 	
+	/**
+	 * Keeps loading true until no source attached by this method is loading. A null value counts as
+	 * not loading. Sources attached by the other methods are not part of the group.
+	 */
+	public final void combineLoading(LiveData<Boolean> isLoadingSource) {
+		loading.addSource(isLoadingSource, value -> {
+			if (Boolean.TRUE.equals(value)) {
+				runningSources.add(isLoadingSource);
+			} else {
+				runningSources.remove(isLoadingSource);
+			}
+			loading.setValue(!runningSources.isEmpty());
+		});
+	}
+	
 	public final <T> void observeResourceEvents(LiveData<Resource<T>> resource) {
 		observeLoading(Transformations.map(resource, PlainResourceLoadingMapper.INSTANCE));
 		observeMessage(Transformations.map(resource, PlainResourceMessageMapper.INSTANCE));
@@ -82,6 +107,22 @@
 	}
 	
 	/**
+	 * Like observeResourceEvents, for a resource that shares the streams with other combined ones.
+	 */
+	public final <T> void combineResourceEvents(LiveData<Resource<T>> resource) {
+		combineLoading(Transformations.map(resource, PlainResourceLoadingMapper.INSTANCE));
+		combineMessage(Transformations.map(resource, PlainResourceMessageMapper.INSTANCE));
+	}
+	
+	/**
+	 * Like observeStatusEvents, for a status that shares the streams with other combined ones.
+	 */
+	public final void combineStatusEvents(LiveData<ResourceStatus> status) {
+		combineLoading(Transformations.map(status, PlainStatusLoadingMapper.INSTANCE));
+		combineMessage(Transformations.map(status, PlainStatusMessageMapper.INSTANCE));
+	}
+	
+	/**
 	 * The callback forwards every value, null included, by setValue on the main thread.
 	 */
 	public final void observeMessage(LiveData<String> snackbarMsgSource) {
@@ -89,9 +130,26 @@
 	}
 	
 	/**
-	 * Sets the message directly, on the main thread, apart from any attached source.
+	 * Forwards every message, but a null only when the latest message came from the same source.
+	 */
+	public final void combineMessage(LiveData<String> snackbarMsgSource) {
+		snackbarMessage.addSource(snackbarMsgSource, value -> {
+			if (value != null) {
+				messageOwner = snackbarMsgSource;
+				snackbarMessage.setValue(value);
+			} else if (messageOwner == snackbarMsgSource) {
+				messageOwner = null;
+				snackbarMessage.setValue(null);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the message directly, on the main thread, apart from any attached source. A later null
+	 * from a combined source does not clear it.
 	 */
 	public final void setMessage(String msg) {
+		messageOwner = null;
 		snackbarMessage.setValue(msg);
 	}
 
